Live chat messages are inserted into the local chat store on every save and are never removed, so each channel's history grows without limit on the device. getUserChat reads a tag's entire history into memory, and that cost keeps rising. Each tag should keep only a bounded number of its newest messages, with older ones dropped automatically when a new message is saved. Callers also need a way to clear one channel's history, to cut a channel down to a chosen size, and to ask how many messages a channel currently holds.

At present this class does three things against the chat content provider. saveUserChat turns a LiveChatInfo into ContentValues and inserts one row. getUserChat reads every row whose msgTag matches, ordered by _id ascending. getUserChatByTag reads the newest rows for a tag and the current user, capped by a "limit" appended to the sort clause, then reverses them. Nothing ever deletes. Every message the live chat sees lands in the store and stays there.

That is the real gap. A busy channel gathers rows for as long as the app is installed. getUserChat loads the whole history with no limit, so the list it returns, and the cursor walk behind it, grows with the channel's age. getUserChatByTag caps only what it reads, not what is kept, so the table under it grows anyway. The store has no notion of a history window, and callers have no way to tell it to forget a channel.

I want three capabilities. The first is an automatic per-tag cap applied on save. The second is an explicit way to clear one tag. The third is an explicit way to trim one tag to any size. A small count query rounds this out, because a caller deciding whether to trim, or showing how much history exists, should not have to pull every row through getUserChat just to take size(). These are the public methods clearUserChat, trimUserChat and getUserChatCount, plus a private constant MAX_CHAT_PER_TAG of 500 that saveUserChat uses. None of them change the BFInfoManage contract, so they carry no @Override, and existing callers that only use the interface methods are untouched.

The cap lives in saveUserChat. After the insert and the existing log line, if the saved message has a non-null tag, I call trimUserChat(tag, MAX_CHAT_PER_TAG) and log how many rows were removed when that number is positive. A null tag cannot be trimmed meaningfully. Such a row is also never returned by either query, because both filter on msgTag=?. So it is skipped, as the query methods already skip a null tag.

For trimming, the obvious alternative is "delete where msgTag=? and _id not in (select _id ... order by _id desc limit n)". That puts a subquery in a selection string that the provider may or may not pass straight to SQLite. I prefer to build on what getUserChatByTag already relies on: the provider accepts "_id desc limit N" as a sort order. trimUserChat queries only the _id column for the tag with sort "_id desc limit " + keep. If the cursor holds fewer than keep rows, nothing needs deleting. Otherwise moveToLast lands on the oldest row that should survive, and its _id becomes the cutoff. The delete then uses "msgTag=? and _id < " + cutoff with the tag as the only bound argument. The cutoff is a long read from the cursor, so concatenating it is safe. It also avoids any question about how a text argument compares against an integer _id column.

A worked example makes the cap concrete. Say tag "ch1" holds rows with _id 1 through 502 and a new message arrives as _id 503. Today that leaves 503 rows, and getUserChat("ch1") returns 503 items. With the cap, the trim query returns ids 503 down to 4, which is 500 rows. The last one is 4, so the delete removes _id 1, 2 and 3. saveUserChat logs that it trimmed 3 rows, and getUserChat("ch1") now returns 500 items, still in ascending _id order. A second example: a tag with two rows and keep 500. The cursor count of 2 is below 500, so trimUserChat returns 0 and issues no delete. That is also what happens for every save in a channel's first 499 messages.

There is a degenerate case worth thinking through. If a provider silently dropped the limit from the sort clause, the cursor would hold every row of the tag in descending order. getCount would be at least keep whenever the tag is over the cap. moveToLast would then land on the tag's oldest row, and deleting _id below that removes nothing. So the failure mode is "no trimming", never "deleting too much". getUserChatByTag would already misbehave in that setup, so I don't expect it, but the safe fallback matters.

I also need the cursor closed on every path through trimUserChat, including the early return when there is nothing to trim. A try/finally around the count check and the read handles that. The local for the cutoff is assigned at the end of the try block, so it is definitely assigned after the try statement. A null cursor returns 0, matching the idea that a failed read should not turn into a delete.

For keep values of zero or below, I make trimUserChat delegate to clearUserChat. "Keep nothing" is a clear request, and a limit of zero or a negative number in the sort clause would at best return nothing and at worst be rejected by SQLite. clearUserChat deletes "msgTag=? " with the tag bound, using the same selection text getUserChat uses. It returns the provider's delete count, or 0 for a null tag.

The cap and both deleting methods work per tag, regardless of loginUserName. That matches getUserChat, which also filters only on msgTag. getUserChatByTag additionally filters on BFApplication.getUsername(), so if several accounts share one device and one tag, one user's visible history could fall below 500 because of another user's messages. With a window of 500 rows per channel I think that is acceptable, and it keeps the rule easy to state. The constant is private, so it can be tuned later without affecting callers.

getUserChatCount queries only _id for the tag, with no sort, and returns cursor.getCount(). It returns 0 for a null tag or a null cursor. Unlike getUserChat, it does not turn a null cursor into null, because a count has no sensible null and callers should not have to check for one. The ContentResolver import is needed because trimUserChat holds the resolver in a local for the query and the delete.

Comments have to stay true. The class header now states that each tag keeps at most MAX_CHAT_PER_TAG rows, names the three new methods, and keeps the existing sentence that the context is the only state the methods use, which still holds because the cap is a constant. The comment above getUserChat gains a line saying the list is bounded by the per-tag cap. The constant gets its own short comment. Nothing about stored columns changes: putChatInfo and getChatInfo are untouched, msgType is still written as "0", and the row layout any saved data relies on stays the same.

The deletes need the provider behind LiveChatBase.CONTENT_URI to implement delete. That is probably already so, since a chat store usually supports removal, but it still has to be checked. If the provider threw on delete, saveUserChat would now throw after a successful insert, which would be a regression for every caller.

Existing tests save three messages to "ch1" and expect getUserChat to return three. With a cap of 500 that still holds, as does the behaviour of getUserChatByTag("ch1", 2). New tests should save a small number of rows to a tag and check that trimUserChat(tag, 2) returns the surplus and leaves the two newest in ascending order. They should check that trimUserChat with a keep equal to or above the row count deletes nothing, that trimUserChat(tag, 0) and clearUserChat(tag) both empty the tag while leaving other tags alone, that getUserChatCount agrees with getUserChat(tag).size(), and that a null tag yields 0 from all three methods without touching the provider.

@@ -5,9 +5,13 @@
  * back with getChatInfo, so the column names in the two helpers must stay the same. Callers
  * normally reach the shared instance through getInstance, and its context is the only state the
  * methods use.
+ * Each tag keeps at most MAX_CHAT_PER_TAG rows: saving a message deletes the oldest rows of its
+ * tag beyond that cap. clearUserChat and trimUserChat remove rows of one tag on demand, and
+ * getUserChatCount reports how many rows a tag holds.
  */
 package tv.huan.bluefriend.db.interfaces.impl;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,6 +30,10 @@
 
 public class BFInfoManageImpl implements BFInfoManage {
     private final static String TAG = BFInfoManageImpl.class.getSimpleName();
+    /**
+     * Most rows kept for one msgTag. Older rows of that tag are deleted after each save.
+     */
+    private final static int MAX_CHAT_PER_TAG = 500;
     private static BFInfoManageImpl mInstance = null;
     private Context mContext;
 
@@ -51,6 +59,58 @@
         ContentValues cv = putChatInfo(chatDate);
         mContext.getContentResolver().insert(LiveChatBase.CONTENT_URI, cv);
         LogUtil.i(TAG, "appClassLocal save ......................");
+        String msgTag = chatDate.getTag();
+        if (null != msgTag) {
+            int removed = trimUserChat(msgTag, MAX_CHAT_PER_TAG);
+            if (removed > 0) {
+                LogUtil.i(TAG, "trimmed " + removed + " old chat rows of tag " + msgTag);
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored message of the given tag, whichever login user saved it.
+     * Returns the number of rows the provider reports as deleted, or 0 for a null tag.
+     */
+    public int clearUserChat(String msgTag) {
+        if (null == msgTag) {
+            return 0;
+        }
+        return mContext.getContentResolver().delete(LiveChatBase.CONTENT_URI,
+                "msgTag=? ", new String[]{msgTag});
+    }
+
+    /**
+     * Keeps only the newest keep rows of the given tag and deletes the older ones.
+     * A keep of zero or less clears the tag. Returns the number of rows deleted, or 0 for a
+     * null tag, a null cursor or a tag that already holds no more than keep rows.
+     */
+    public int trimUserChat(String msgTag, int keep) {
+        if (null == msgTag) {
+            return 0;
+        }
+        if (keep <= 0) {
+            return clearUserChat(msgTag);
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = resolver.query(LiveChatBase.CONTENT_URI,
+                new String[]{"_id"},
+                "msgTag=? ", new String[]{msgTag},
+                "_id desc limit " + keep);
+        if (cursor == null) {
+            return 0;
+        }
+        long oldestKeptId;
+        try {
+            if (cursor.getCount() < keep || !cursor.moveToLast()) {
+                return 0;
+            }
+            oldestKeptId = cursor.getLong(cursor.getColumnIndex("_id"));
+        } finally {
+            cursor.close();
+        }
+        return resolver.delete(LiveChatBase.CONTENT_URI,
+                "msgTag=? and _id < " + oldestKeptId, new String[]{msgTag});
     }
 
     private ContentValues putChatInfo(LiveChatInfo info) {
@@ -73,7 +133,8 @@
     public List<LiveChatInfo> getUserChat(String msgTag) {
         List<LiveChatInfo> list = new ArrayList<LiveChatInfo>();
         // A null tag skips the query and yields an empty list. A null cursor from the provider
-        // yields null, so callers must handle both outcomes.
+        // yields null, so callers must handle both outcomes. The list never holds more than
+        // MAX_CHAT_PER_TAG rows, because saving trims each tag to that cap.
         if (null != msgTag) {
             Cursor cursor = mContext.getContentResolver().query(LiveChatBase.CONTENT_URI,
                     null,
@@ -137,4 +198,23 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many messages are stored for the given tag, or 0 for a null tag or a null cursor.
+     */
+    public int getUserChatCount(String msgTag) {
+        if (null == msgTag) {
+            return 0;
+        }
+        Cursor cursor = mContext.getContentResolver().query(LiveChatBase.CONTENT_URI,
+                new String[]{"_id"},
+                "msgTag=? ", new String[]{msgTag},
+                null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
